The menu builder in the bonus rules tests can only produce a menu with exactly one slot. As a result, nothing checks how a card handles several slots, or none at all. Extend the tests so that they cover a card with several slots, including their order, values and colours, and a card with an empty slot list. A mapping that dropped, reordered or miscoloured slots should then fail.

The `menu` builder always wraps its `MenuItemEntity` with a one-element list holding `slot(id, "s$id", "https://x/$id")`. With one slot there is no order to lose and no second element to forget. A `toMenuPageItem` that kept only the first page, sorted the pages, or coloured only the first one would give the same result as a correct one for any menu this builder can make. A menu with an empty list cannot be built either, although `MergedMenuWithPages` takes a list and so permits it.

I want the existing callers to keep the menus they get today, so `menu` gains a third parameter, `slots`, whose default is the same single slot. A separate builder for larger menus would repeat the `MenuItemEntity` construction for no benefit. `slot` needs a small extension too, because it computes the page id as `menuId * 10`. Three slots of one menu would all share an id, and a mix-up of ids between them would go unnoticed. An `index` parameter that defaults to 0 and is added to that product gives each slot its own id. For example, `slot(5, "Wild", "u52")` gives id 50 today and still does, while the same call with index 2 gives id 52.

The new test passes slots with ids 52, 50 and 51 and titles "Wild", "Aces" and "Reels". Neither sequence is ascending or descending, so sorting by id or title in either direction changes the list and fails the assertion. Whole `SlotItem` values are compared, so each slot must also keep its own title and url next to its own id. The same slots go through a "Poker" menu, which should give `color_poker` on all three, and through a "Bingo" menu, an unlisted title that should give `color_welcome_bonus` on all three. This way both the known colour and the fallback colour are checked beyond the first slot.

For the empty case, a "Poker" menu with id 6 and no slots should still be a full card: its title, the poker icon and colour, an empty slot list and the arrow at `DOWN`. I compare the complete `MenuPage`, because a mapping that derived the colour or icon from the first slot would break exactly here. `toMenuPageItem` probably maps the pages one by one in the order it receives them, in which case both checks hold, but that still has to be confirmed by running them.

Some comments have to follow. The header says the builders make menus with a single slot, and the comment on `menu` says each menu carries exactly one. Both become statements about the default. The comment on `slot` also has to describe the new id rule, with menu 3's slot at index 0 still getting id 30.

@@ -1,8 +1,8 @@
 /*
  * Checks the bonus screen's rules under Robolectric: how a stored menu with its pages becomes a
  * card's title, icon and colours, how a rating becomes five star drawables, and how BonusViewModel
- * reacts to card and slot clicks. The small builders make menus whose single slot takes its id,
- * title and url from the menu id, so every expected value follows from that id. The click test
+ * reacts to card and slot clicks. By default the small builders make menus whose single slot takes
+ * its id, title and url from the menu id, so its expected values follow from that id. The click test
  * reads two of the view model's dependencies from Koin's global context and never starts Koin
  * itself, so Koin must already be running, and tearDown stops it after each test so the next one
  * starts fresh.
@@ -52,16 +52,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The page id is the menu id times ten, so menu 3's slot gets id 30, description "about",
-     * button text "Play" and rating 4.0.
+     * The page id is the menu id times ten plus the index, so menu 3's slot at index 0 gets id 30,
+     * description "about", button text "Play" and rating 4.0.
      */
-    private fun slot(menuId: Long, title: String, url: String?) = PageItemEntity(menuId * 10, menuId, "about", title, "Play", 4.0, url, null)
+    private fun slot(menuId: Long, title: String, url: String?, index: Int = 0) =
+        PageItemEntity(menuId * 10 + index, menuId, "about", title, "Play", 4.0, url, null)
 
     /**
-     * Each menu carries exactly one slot, titled "s" plus the id, with a url ending in the id; a
-     * null title exercises the fallback.
+     * Unless other slots are given, a menu carries exactly one slot, titled "s" plus the id, with
+     * a url ending in the id; a null title exercises the fallback.
      */
-    private fun menu(id: Long, title: String?) = MergedMenuWithPages(MenuItemEntity(id, title, null), listOf(slot(id, "s$id", "https://x/$id")))
+    private fun menu(id: Long, title: String?, slots: List<PageItemEntity> = listOf(slot(id, "s$id", "https://x/$id"))) =
+        MergedMenuWithPages(MenuItemEntity(id, title, null), slots)
 
     @Test
     fun `a menu item takes its PageOrder's icon and colour, an unknown or missing title UNKNOWN's`() {
@@ -79,6 +81,24 @@
             assertEquals(listOf(it, R.drawable.ic_welcome_bonus_card, R.color.color_welcome_bonus, R.color.color_welcome_bonus),
                 listOf(page.title, page.iconRes, page.backgroundColor, page.slots.single().backgroundColor))
         }
+    }
+
+    @Test
+    fun `all slots of a menu keep their order and take the card's colour, and a menu without slots is still a card`() {
+        // Neither the ids nor the titles are sorted in any direction, so a mapping that reordered
+        // the slots would fail here, as would one that kept or coloured only the first.
+        val slots = listOf(slot(5, "Wild", "u52", 2), slot(5, "Aces", "u50", 0), slot(5, "Reels", "u51", 1))
+        mapOf("Poker" to R.color.color_poker, "Bingo" to R.color.color_welcome_bonus).forEach { (title, colour) ->
+            assertEquals(
+                listOf(SlotItem(52, colour, "Wild", null, "about", "Play", 4.0, "u52"),
+                    SlotItem(50, colour, "Aces", null, "about", "Play", 4.0, "u50"),
+                    SlotItem(51, colour, "Reels", null, "about", "Play", 4.0, "u51")),
+                menu(5, title, slots).toMenuPageItem().slots)
+        }
+        // The icon and colour come from the menu's title, so they do not depend on having a slot.
+        assertEquals(
+            MenuPage(6, "Poker", R.drawable.ic_poker_card, R.color.color_poker, emptyList(), ArrowState.DOWN),
+            menu(6, "Poker", emptyList()).toMenuPageItem())
     }
 
     @Test
